An admin screen that lists marketplace comments has no reliable way to order them. The publish time and the id are held as text, so sorting on them directly puts "999" ahead of "1000" when the newest should come first. Callers also have to work out for themselves how to arrange comments under their posts.

Admins should be able to see comments newest first or most replied first, and grouped by post with a reply total for each post. Comments with missing values must still appear, in a predictable position. The JSON read and written must stay as it is.

AdminApiComment is at present only a record with a toJson and a companion fromJson. Its class comment says that id, productId, postId and publishedAt are Strings on the Kotlin side, and every field is nullable with a null default. That suits the transfer of the data, but it leaves a trap for anyone who wants to show comments in order. The comment list response carries its comments as a nullable List of AdminApiComment, so the caller who receives that list is the one who has to sort it.

The cause of the trap is that String comparison goes character by character. Take two comments whose publishedAt values are "999" and "1000". A descending sort on the String puts "999" first, because '9' is greater than '1', although 1000 is the later time. The same happens with id: "98" sorts above "105". The mistake is easy to miss, because values with the same number of digits sort correctly as text, and only a change in length exposes it.

I do not want to turn these fields into Long. The constructor and the properties are public, so that would break any caller that reads or passes a String today. Instead I add two private computed properties, publishedAtNumber and idNumber, which call toLongOrNull on the text. They sit in the class body and have no backing field, so they take no part in the generated equals, hashCode or copy of the data class, and toJson does not need to know about them.

For the order itself I prefer named comparators in the companion to making the class Comparable. A Comparable class has a single natural order, and here two orders are useful: by time and by number of replies. A natural order would also sit badly with data class equality, because two comments with the same time and id but different content would compare as equal while equals says they differ. A comparator makes no such promise, and the caller names the order that it wants.

NEWEST_FIRST compares the numeric publish time in descending order and then the numeric id in descending order. With the example above, 1000 now comes before 999. If both comments have the time 1000 and the ids "98" and "105", the comment with id 105 comes first. MOST_REPLIED_FIRST compares replyCount in descending order and falls back to NEWEST_FIRST for equal counts, so comments with the same count still have a sensible order. It is declared after NEWEST_FIRST because companion properties are initialised in textual order.

Missing values need a decision, since a partial JSON object still builds a comment. Both comparators use nullsLast around the reversed order, so a comment without a value goes to the end and is neither dropped nor allowed to throw. Text that is not a 64-bit decimal number, such as "abc", becomes null through toLongOrNull and is treated in the same way. A replyCount of 0.0 is a real answer, so it ranks above an absent replyCount. I do not replace the absent count with zero in the comparator, because that would hide the difference.

Grouping can rest on the sort. groupByPost sorts the whole list once and then calls groupBy on postId. Since groupBy keeps the order in which it first meets each key, the posts come out in the order of their leading comment, and the comments inside each post keep the sorted order. Suppose post "7" has comments at times 1000 and 10, and post "8" has one at 999. The result lists post "7" first with 1000 and then 10, followed by post "8". Comments without a postId share the null key, so none is lost. The function accepts a null list, because that is what the list response can hold, and returns an empty map for it.

replyTotalsByPost builds on the same grouping and adds up replyCount within each post. Here an absent count does add zero, because a sum needs a number and the known replies are still worth showing. A post with counts 2.0 and null therefore gives 2.0. The keys come out in the default newest-first order, so the totals line up with the default grouping. I keep the total as a Double because replyCount is one, and any rounding belongs to the code that displays it.

The existing read and write paths need no change, and I update the two comments that describe the file and the class so that they mention the ordering. Tests should pin down the cases where text order and numeric order differ, the tie on equal times, the last place for missing and unparsable times, and zero replies ahead of an absent count. For grouping they should cover the order of the posts, the null key and a null list. They should also check that the list passed in keeps its own order, since sortedWith returns a new list.

@@ -4,6 +4,9 @@
  * the author to AdminApiAuthorInfo.fromJson and the status, type and post_status values to their
  * enum parsers. A key added in one direction has to be added in the other, or a round trip drops
  * it.
+ *
+ * The companion also holds the orders in which an admin list shows comments, and it groups comments
+ * and totals their replies by post. None of that reaches the JSON.
  */
 package com.elroren.api.flow_marketplace_interaction
 
@@ -21,6 +24,8 @@
 /**
  * Every field is nullable with a null default, so a partial JSON object still builds a comment.
  * The four id-like fields id, productId, postId and publishedAt are Strings on the Kotlin side.
+ * Their text order is not their numeric order, so sort comments with NEWEST_FIRST or
+ * MOST_REPLIED_FIRST instead of comparing these fields directly.
  */
 data class AdminApiComment(
     val id: String? = null,
@@ -37,6 +42,14 @@
     val resource: Map<String, BamValue>? = null,
     val productEntityType: Double? = null
 ) : BamJsonSerializable {
+    // Numeric forms of the two String fields that the comparators sort on. Text that is not a
+    // 64-bit decimal number gives null, so such a comment sorts like one without the field.
+    private val publishedAtNumber: Long?
+        get() = publishedAt?.toLongOrNull()
+
+    private val idNumber: Long?
+        get() = id?.toLongOrNull()
+
     override fun toJson(): BamValue.ObjectValue {
         // Those four String fields go through bamInt64NumberOrNull, and every other field uses
         // bamValueOrNull. resource is passed through as a raw map of BamValue, and author as a
@@ -59,6 +72,22 @@
     }
 
     companion object {
+        /**
+         * Latest publishedAt first, with comments that have no usable publishedAt at the end.
+         * Equal times put the higher id first, and a comment without a usable id last.
+         */
+        val NEWEST_FIRST: Comparator<AdminApiComment> =
+            compareBy<AdminApiComment, Long?>(nullsLast(reverseOrder<Long>())) { it.publishedAtNumber }
+                .thenBy(nullsLast(reverseOrder<Long>())) { it.idNumber }
+
+        /**
+         * Highest replyCount first. A comment without a replyCount comes after one that reports
+         * zero replies, and equal counts fall back to NEWEST_FIRST.
+         */
+        val MOST_REPLIED_FIRST: Comparator<AdminApiComment> =
+            compareBy<AdminApiComment, Double?>(nullsLast(reverseOrder<Double>())) { it.replyCount }
+                .then(NEWEST_FIRST)
+
         fun fromJson(json: BamValue.ObjectValue?): AdminApiComment? {
             // Returning null here keeps a missing comment distinct from one whose fields are all
             // unset.
@@ -82,5 +111,28 @@
                 productEntityType = readDouble(json.fields["product_entity_type"])
             )
         }
+
+        /**
+         * Groups comments by postId. The comments of a post follow the given order, and the posts
+         * follow their leading comments. Comments without a postId share the null key.
+         */
+        fun groupByPost(
+            comments: List<AdminApiComment>?,
+            order: Comparator<AdminApiComment> = NEWEST_FIRST
+        ): Map<String?, List<AdminApiComment>> {
+            // groupBy keeps the order in which it first meets each key, so one sort beforehand
+            // settles both the order of the posts and the order inside each post.
+            return comments.orEmpty().sortedWith(order).groupBy { it.postId }
+        }
+
+        /**
+         * Adds up replyCount for each post, with the posts in the default order of groupByPost.
+         * A comment without a replyCount adds nothing to the total.
+         */
+        fun replyTotalsByPost(comments: List<AdminApiComment>?): Map<String?, Double> {
+            return groupByPost(comments).mapValues { entry ->
+                entry.value.sumOf { it.replyCount ?: 0.0 }
+            }
+        }
     }
 }
